A main block that never returns, or takes far too long, keeps the whole run waiting, and neither the success nor the error callback hears anything. A timeout placed inside the block does not help, because its expiry counts as a cancellation and the run ends quietly. Let callers optionally give a time limit in milliseconds for the main block alone. When it expires, the block should be cancelled and the error callback should receive a java.util.concurrent.TimeoutException. A limit of zero or less expires at once. Calls without a limit must behave as now, and genuine cancellation must stay silent.

Today the main block runs inside withContext(callbacks.scope.coroutineContext + context) { block() }, and nothing bounds how long that call may take. If the block waits on something that never answers, execution never reaches the ensureActive() that follows it, so no later callback gets a turn. A caller who wants to give up after a while and show an error has no direct way to ask for that here.

The obvious workaround is to call withTimeout inside the block, and it fails in an unhelpful way. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so it lands in the first catch clause, whose comment says that a cancelled run ends quietly. The error callback is never told. Reporting every TimeoutCancellationException there would change what existing blocks get, and it would blur whose timeout expired. I prefer an explicit limit that this function owns, and I leave timeouts inside the block as they are.

Wrapping the whole call in a timeout from outside is no better. The main block takes its context from callbacks.scope, which normally brings its own Job, so the block is probably not a child of the caller's job, and cancelling the caller would not cancel it. For the same reason the limit cannot sit around withContext within this function. It has to sit inside the withContext lambda, where the timeout coroutine becomes the direct parent of the block. The limit then also starts counting only when the block is about to run in its own context, so the start callback and the wait for a dispatcher do not use it up.

Expiry needs a signal that cannot be confused with a value. withTimeoutOrNull returns null when its own limit expires, but the block returns Any?, so null is also a legitimate result. I therefore wrap the value in a small private class, TimedBlockOutcome. A null outcome then means only that the limit expired, while an outcome holding null is a normal success. withTimeoutOrNull also rethrows a TimeoutCancellationException that belongs to a nested timeout, so such a block still ends quietly, as it does now.

Once expiry is known, I throw java.util.concurrent.TimeoutException from inside the existing try. It is an ordinary exception and not a CancellationException, so it passes the quiet clause and reaches the Throwable clause. That clause already checks isActive and hands the exception to errorCallback in the right context, so no second reporting path is needed. The throw comes after ensureActive(), which means that a run cancelled at about the same moment as the expiry still ends as a cancellation and not as an error. The comment on the Throwable clause should mention the expired limit as well.

Compatibility decides the shape of the signature. block is the last parameter, and callers may pass it either as a trailing lambda or as an ordinary third argument. Putting a defaulted parameter before block would break the second form, and putting it after block would break the first. Keeping the three-argument function and having it call a four-argument one with a null limit leaves both forms compiling. With null, the helper calls block() directly in the same withContext scope, so the block still gets the receiver it gets today.

Take a block that delays for 5000 ms and then returns "late". Under the present lines the success callback receives "late" after about five seconds, and a call without a limit keeps doing exactly that. With a limit of 1000, the block is cancelled after about one second, and the error callback receives a TimeoutException with the message "Main block did not finish within 1000 ms". A block that returns null after 200 ms under the same limit still reaches the success callback with null.

There are two edges worth documenting. A limit of zero or a negative one makes withTimeoutOrNull return null without running the block, so the run goes straight to the error callback; I keep that and do not treat zero as unlimited, because null already has that meaning. Cancellation is also cooperative. A block that occupies its thread without suspending is not interrupted, so the expiry is reported only once that block returns, and its value is dropped.

Tests should run on virtual time and pin down the expired case, including that success is not called and that the finally callback still runs. They should also cover a null result within the limit, a limit of zero with a block that records whether it started, and a nested withTimeout that stays quiet. One more case should cancel the calling scope while a limited block is running and check that the error callback receives nothing.

@@ -4,20 +4,39 @@
  * own context. In that case it runs under withContext, with that context added to the caller's.
  * The main block instead runs in the handler's scope context plus the given context. Every step
  * after the start callback checks isActive or ensureActive, so cancellation stops the chain
- * without reporting an error.
+ * without reporting an error. An optional time limit covers the main block alone, and its expiry
+ * is a failure that goes to the error callback, not a cancellation.
  */
 package app.coroutine2
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoroutineScope.executeInternal(
     callbacks: AsyncResultHandler<Any?>,
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Any?
+) {
+    executeInternal(callbacks, context, null, block)
+}
+
+/**
+ * Same as the function above, but cancels [block] once it has run for [timeoutMillis] and passes a
+ * [TimeoutException] to the error callback. Null means no limit. Zero or a negative value expires
+ * at once, without running [block]. The callbacks themselves are not limited.
+ *
+ * Cancellation is cooperative, so a block that never suspends is reported only after it returns.
+ */
+suspend fun CoroutineScope.executeInternal(
+    callbacks: AsyncResultHandler<Any?>,
+    context: CoroutineContext,
+    timeoutMillis: Long?,
     block: suspend CoroutineScope.() -> Any?
 ) {
     val scope = this
@@ -36,8 +55,15 @@
             ensureActive()
             // The base context comes from callbacks.scope, not from the calling scope, and the
             // context argument overrides matching keys because it is added last.
-            val result = withContext(callbacks.scope.coroutineContext + context) { block() }
+            // The limit is applied inside withContext, so that the block is a child of the timeout.
+            val outcome = withContext(callbacks.scope.coroutineContext + context) {
+                runWithLimit(timeoutMillis, block)
+            }
             ensureActive()
+            if (outcome == null) {
+                throw TimeoutException("Main block did not finish within $timeoutMillis ms")
+            }
+            val result = outcome.value
             // A value from a block that finished just as the scope was cancelled is dropped here,
             // because ensureActive above throws first.
             callbacks.successCallback?.let { success ->
@@ -55,9 +81,9 @@
         } catch (e: CancellationException) {
             // a cancelled run ends quietly, only the finally callback still runs
         } catch (e2: Throwable) {
-            // Failures from the start callback, the block or the success callback reach onError
-            // only while the scope is active. An exception thrown by onError itself propagates
-            // after the finally section.
+            // Failures from the start callback, the block or the success callback, and an expired
+            // time limit, reach onError only while the scope is active. An exception thrown by
+            // onError itself propagates after the finally section.
             if (isActive) {
                 callbacks.errorCallback?.let { onError ->
                     if (isActive) {
@@ -86,3 +112,17 @@
         }
     }
 }
+
+// Holds the value of a finished block, so that a null value differs from an expired limit.
+private class TimedBlockOutcome(val value: Any?)
+
+// Returns null only when the limit expired before the block finished.
+private suspend fun CoroutineScope.runWithLimit(
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> Any?
+): TimedBlockOutcome? {
+    if (timeoutMillis == null) {
+        return TimedBlockOutcome(block())
+    }
+    return withTimeoutOrNull(timeoutMillis) { TimedBlockOutcome(block()) }
+}
